The checkbox in an opt-in row has no accessible name. The prompt that explains it is a separate text element below it, so someone using a screen reader who lands on the checkbox hears its state but not what they would be agreeing to. For a consent control that is a serious gap.

The checkbox should be announced with the same wording that the row displays, link names included. A row with no wording should not get an empty label. The visible text, the tappable links and the toggling behaviour must stay exactly as they are.

`OptInContent` draws a `VpcCheckbox` and, below it in the same `Column`, a `LinkTextWithStyles` that carries the prompt. The checkbox receives only `checked` and `onCheckedChange`. Nothing ties the two elements together for accessibility services, so the checkbox node exposes a role and a state but no name. A sighted user connects the box to the sentence by position, and a screen reader user gets no such hint when focus lands on the box.

The obvious label is the sentence the row already shows. That sentence is currently built inside the `text` argument of `LinkTextWithStyles`, in a `run` block that translates the anchors, fills the numbered placeholders and falls back to appending the anchors. The result exists only as that argument, and it is computed after the checkbox has been emitted. To give the checkbox the same words, I need the finished string earlier and under a name.

So the main step is to compute the text once at the top of the `Column` and use it twice: as the checkbox's content description and as the visible text. Computing it separately for each use would work today, but the two copies could drift apart. A consent control that is announced with different words from the ones on screen is worse than an unlabelled one, because nobody who can see the screen would notice.

I take the string work out into a small top-level function, `mergeAnchorsIntoPrompt`, which takes the translated prompt and the list of translated anchors. It does not need to be composable, because every `translate` call happens before it is called. The composable part stays in `OptInContent`: one `translate` for the prompt and one for each link's anchor, in link order. That split also makes the merging rules testable without a Compose environment, so I make the function `internal` rather than `private`.

I considered making the whole row one toggleable element with merged semantics, which is the usual pattern for a checkbox with a caption. It does not fit here. The caption contains tappable links, and merging it into one toggle would probably make those links harder to reach on their own. It would also make a tap on the prompt flip the box, which is a behaviour change nobody is asking for. A content description on the checkbox alone leaves touch handling untouched.

The cost of this choice is some repetition: a user who swipes through the row hears the sentence on the checkbox and again on the text below it. I could hide the text from accessibility services, but then the links inside it would probably disappear as well. Hearing the sentence twice is a smaller problem than losing the links to the terms, so the text element keeps its own semantics.

Take the prompt "Accept ${link1} and ${link2}" with the anchors Terms and Privacy. Under the present lines the visible text is "Accept Terms and Privacy" and the checkbox has no description at all. Under the new lines the visible text is still "Accept Terms and Privacy", and the checkbox carries that same string as its `contentDescription`. The anchors still fill the placeholders by position, so the first link goes to `${link1}`.

Now take the prompt "Accept" with no links. There is no placeholder, so the present code appends a space and an empty join, which gives "Accept " with a trailing space. I keep that visible result as it is, because the task is about the label and not about the layout of the text. For the label I trim the string, so the checkbox is announced as "Accept". Trimming happens only on the way to the semantics, never on the way to `LinkTextWithStyles`.

The blank case needs care for the same reason. If the prompt translates to an empty string and there are no links, the merged text is a single space. Passing that on would give the checkbox a name that consists of nothing, and a tool that checks for a missing name might then regard the control as labelled. After trimming, the label is empty, and in that case I pass a plain `Modifier`, which is equivalent to today's call. If the prompt is empty but a link has the anchor Terms, the text is " Terms" and the label is "Terms", which is still useful.

Some existing quirks of the merge carry over unchanged, and the label simply follows them. A placeholder with no matching anchor stays in the text, so it also appears in the label. A prompt that mentions only `${link1}` while the opt-in has two links shows only the first anchor, because the appending branch runs only when no placeholder text is present. I could clean up the label in those cases, but then it would differ from the screen. Those are content mistakes that should be fixed in the prompt, where both readers benefit.

The order of checks inside the merge matters too. The present code looks for the placeholder marker in the original prompt, not in the string after substitution. With the prompt "Accept ${link1}" and the anchor Terms, the substituted text no longer contains the marker. A check made afterwards would therefore append the anchor a second time and give "Accept Terms Terms". I keep `hasLinkPlaceholder` based on `prompt` and computed before the replacement loop.

One local name has to move. `val item = item.optIn` sits below the checkbox and shadows the `WrappedOptIn` parameter for the rest of the `Column`. The prompt and the links come from that inner object, so the declaration has to come before the text is built. The checkbox call reads `isItemChecked` and `handleOptInToggle` and never touches `item`, so moving the shadowing declaration above it changes nothing there. The link mapping further down keeps resolving `item.links` as before.

No public signature needs to change. The label is derived entirely from data that `OptInContent` already has, so callers get it without passing anything. I prefer that to an optional label parameter: an option that each caller must remember to set would leave most rows unlabelled, and `OptInContent` ends with a function parameter, so a new parameter next to it could disturb either positional or trailing-lambda calls. The only new imports are `semantics` and `contentDescription`, both from the Compose UI library already in use here.

A test for `mergeAnchorsIntoPrompt` should pin down the two-placeholder example, the prompt "Accept" with Terms and Privacy giving "Accept Terms, Privacy", and the trailing space when the list is empty. A Compose test should check that a node with the description "Accept Terms and Privacy" exists, that it is the toggleable one, and that clicking it calls the handler with the inverted value. One more case should render an opt-in with no wording and confirm that the checkbox has no content description. Whether the project already has a Compose test setup still has to be checked.

@@ -3,8 +3,10 @@
  * OptInItem reads local check overrides from a shared OptInViewModel and falls back to the
  * opt-in's own flag. Toggling goes through OptInToggleHandler, which records the override and
  * forwards the value. OptInContent builds link labels, click actions and styles from the opt-in's
- * links and merges the anchors into the translated prompt. translate uses the verbatim text first,
- * then the translation key, and otherwise returns an empty string.
+ * links. It shows the prompt merged with the link anchors and also gives that text to the checkbox
+ * as its accessibility label. mergeAnchorsIntoPrompt does the merging on already translated
+ * strings. translate uses the verbatim text first, then the translation key, and otherwise returns
+ * an empty string.
  */
 package optins.compose
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextDecoration
@@ -97,13 +101,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val item = item.optIn
+
+            // Anchors are translated in link-list order, so the first link fills ${link1}, which
+            // matches the order of the clickable links passed to the text below.
+            val promptText = mergeAnchorsIntoPrompt(
+                prompt = translate(item.prompt),
+                anchors = item.links?.map { translate(it.anchor) }.orEmpty()
+            )
+            // The merged text can start or end with a space, or be nothing but a space. Only the
+            // label is trimmed; the visible text is shown as merged.
+            val checkboxLabel = promptText.trim()
+
+            // The prompt stays a separate element so that its links remain reachable on their own,
+            // which is why the checkbox needs a label of its own.
             VpcCheckbox(
                 checked = isItemChecked,
-                onCheckedChange = handleOptInToggle
+                onCheckedChange = handleOptInToggle,
+                modifier = if (checkboxLabel.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = checkboxLabel }
+                }
             )
             val linkRouter = LocalRouter.current
             val activityHost = LocalActivityHost.current
-            val item = item.optIn
 
             // Each link becomes a (label, click action) pair plus a style, and unzip splits these
             // into two parallel lists in link order; null links give two empty lists.
@@ -125,33 +147,7 @@
             }?.unzip() ?: emptyList<Pair<String, () -> Unit>>() to emptyList<TextLinkStyles>()
 
             LinkTextWithStyles(
-                text = translate(item.prompt).run {
-                    // Anchors are translated in link-list order, so the first link fills ${link1},
-                    // which matches the order of the clickable links passed below.
-                    val anchors = item.links?.map { translate(it.anchor) }.orEmpty()
-                    // This matches only the start of a placeholder, so any ${link text counts,
-                    // numbered or not.
-                    val hasLinkPlaceholder = this.contains("\${link")
-
-                    // Each anchor fills its numbered ${linkN} placeholder
-                    fun replaceWithParams(): String {
-                        var result = this
-                        anchors.forEachIndexed { index, anchor ->
-                            val placeholder = "\${link${index + 1}}"
-                            // For example, the prompt "Accept ${link1} and ${link2}" with anchors
-                            // Terms and Privacy becomes "Accept Terms and Privacy"; a placeholder
-                            // with no matching anchor stays in the text.
-                            result = result.replace(placeholder, anchor)
-                        }
-                        return result
-                    }
-                    // With no placeholder, anchors Terms and Privacy turn the prompt Accept into
-                    // "Accept Terms, Privacy"; an empty link list still leaves a trailing space.
-                    val replaced = replaceWithParams()
-
-                    // Without placeholders the anchors are appended to the prompt
-                    if (!hasLinkPlaceholder) "$replaced ${anchors.joinToString(", ")}" else replaced
-                },
+                text = promptText,
                 links = linkText.toImmutableList(),
                 linkStyles = linkStyles.toImmutableList(),
                 modifier = Modifier.padding(start = BloomDimens.BloomSpacingValues.large),
@@ -159,6 +155,28 @@
             )
         }
     }
+}
+
+// Merges the translated link anchors into the translated prompt. The visible text and the checkbox
+// label both come from this result, so they cannot drift apart.
+internal fun mergeAnchorsIntoPrompt(prompt: String, anchors: List<String>): String {
+    // This matches only the start of a placeholder, so any ${link text counts, numbered or not.
+    // It looks at the prompt before any replacement, because filled placeholders are gone after it.
+    val hasLinkPlaceholder = prompt.contains("\${link")
+
+    // Each anchor fills its numbered ${linkN} placeholder
+    var merged = prompt
+    anchors.forEachIndexed { index, anchor ->
+        val placeholder = "\${link${index + 1}}"
+        // For example, the prompt "Accept ${link1} and ${link2}" with anchors Terms and Privacy
+        // becomes "Accept Terms and Privacy"; a placeholder with no matching anchor stays in the
+        // text.
+        merged = merged.replace(placeholder, anchor)
+    }
+
+    // Without placeholders the anchors are appended to the prompt: anchors Terms and Privacy turn
+    // the prompt Accept into "Accept Terms, Privacy"; an empty list still leaves a trailing space.
+    return if (!hasLinkPlaceholder) "$merged ${anchors.joinToString(", ")}" else merged
 }
 
 @Composable
